The limit on the number of log files does not hold reliably. Old files are removed only if cleanup happens to run while the index sits exactly on a multiple of ten past the limit, so a step that is passed over is skipped, and in an unlucky rhythm nothing is ever removed. Separately, when the saved index is not a valid number, numbering starts again near zero, so new logs are deleted before old ones. Cleanup should catch up on missed steps, still without listing the directory on every event, and numbering should carry on after the newest existing file.

The purpose of clearOldLogsFiles is to keep the directory near getMaxFilesCount while avoiding a directory listing on every log event. At present it does this with a purely momentary test: the last index must be above the maximum, and the difference between the two must be divisible by 10 at the instant of the call. Nothing remembers whether a given multiple of ten was ever acted on. The method therefore only works if it is called at least once while the index stands on each of those values.

That assumption is weak, because taking an index and pruning are separate steps. Two monitors pass the result of getNextFile straight into logFileEvent, but DebugMonitorCase calls getNextFile to obtain a file name on its own. Whether every such call is followed by pruning before the next index is taken is something this class should not depend on. Two indexes taken between two cleanups are enough to jump over the one value that matters.

With the default limit of 50, suppose cleanup runs at index 59 and next at index 61. At 59 the difference is 9 and at 61 it is 11, so neither call deletes anything, and files up to 10 stay until index 70 at the earliest. If the index keeps advancing by two per cleanup, 61, 63, 65 and so on, the difference is always odd and the condition is never true. The directory then grows without any bound, which is precisely what the method exists to prevent.

The remedy is to remember how far pruning has gone and compare against that. I round the removable index down to a whole step of ten and prune whenever the result is greater than the last pruned index. For index 61 the removable index is 11, it rounds down to 10, and 10 is greater than the initial 0, so files up to 10 are deleted right away. Indexes 62 to 69 also round to 10 and do nothing further, and index 70 gives 20 and prunes again.

I prefer this to simply dropping the modulo test, which would be shorter but would list the directory on every event past the limit, the very cost the present comment says is being avoided. Another option is to prune whenever ten indexes have passed since the last pruning, but that moves the points at which files disappear. Rounding keeps today's rhythm whenever no step is missed: index 60 still deletes up to 10 and index 70 up to 20. As a small gain, a second call at index 60 no longer lists the directory again.

The arithmetic also has to behave below the limit. Java's remainder keeps the sign of the dividend, so an index of -1 with a limit of 50 gives -51, and subtracting the remainder of -1 leaves -50, which is not greater than 0. Indexes 50 to 59 give 0 and are skipped as well. The separate check that the index exceeds the maximum is therefore unnecessary, since the comparison with a value that starts at 0 covers it.

The remembered value lives only in memory. I do not want to store it, because the index file holds a single number and its format should stay as it is. After a restart at, say, index 65, the first cleanup past the limit prunes up to 10 once more, even if an earlier run has already done so. That costs one extra listing per process and has a benefit: if the earlier run missed the step, the new one makes up for it.

This does affect deleteFilesBelowIndex, which currently logs an error whenever the listing comes back empty. Under the old condition an empty listing was at least suspicious. With a repeat after restart it becomes an ordinary outcome, and an error entry for it would be misleading. I remove that message and leave the deletion loop alone, since looping over an empty list does nothing. Real failures still reach the existing catch block.

The second cause is in getLastFileIndex. If the index file has content that is not a number, toInt falls back to 0 even though the directory may be full of files with higher numbers. Take files numbered 51 to 100 and an index file containing "abc". Numbering resumes at 1, and once it reaches 60 the cleanup deletes the files up to 10, which are all new ones, while the 50 old files remain. Together with the new files 11 to 60 that makes 100 files, twice the limit, and the oldest content is what survives.

Instead I ask toInt for -1 as the fallback and, on a negative result, take the highest index found in the names of the files on disk. In the same example that gives 100, so the next file is 101, the removable index is 51, and the first cleanup prunes up to 50. The order of numbers matches the order of age again. The static getIndexFromFileName already does the parsing and gives -1 for names without an index, so the index file itself does not disturb the maximum. Starting the search from 0 keeps the present result when no numbered file exists.

A missing or empty index file is a different case. The method's documentation says that the files are deleted and the index is reset, and I leave that as it is. The clearing it triggers must now also set the remembered pruned index back to 0, because numbering restarts there. Without that reset, a monitor that had pruned up to 200 before being cleared would not prune again until its new index reached 260.

Tests should pin down the skipped step first: with a limit of 50, a cleanup at 59 and then at 61 leaves no file numbered 10 or lower, and file 11 survives. A second test should clear all logs after some pruning and check that cleanup works again at index 60. A third should write garbage into the index file beside files up to 100 and expect 100 back, then repeat that with no numbered files and expect 0. A valid number must still be returned unchanged, whatever files are present.

@@ -24,6 +24,17 @@
     public int m_lastLogFileIndex = -1;
 
     /**
+     * Number of indexes between two prunings of old files.
+     */
+    private static final int PRUNE_STEP = 10;
+
+    /**
+     * Index up to which old files were already pruned. 0 means that nothing was pruned yet since the start or since the
+     * logs were cleared. It is not persisted, so the first pruning after a restart can find nothing to delete.
+     */
+    private int m_lastPrunedIndex = 0;
+
+    /**
      * Gets index from file name in format: index_fileName.
      *
      * @param fileName file name
@@ -43,19 +54,26 @@
             file.delete();
         }
         resetLinesCount();
+        // Pruning has to start over together with the numbering.
+        m_lastPrunedIndex = 0;
         // Forces getNextFile to reload the index, which is now missing, so numbering restarts.
         m_lastLogFileIndex = -1;
     }
 
     /**
-     * Clears older files to keep their number limited. Prunes only when the index offset is divisible by 10 to avoid
-     * IO operations.
+     * Clears older files to keep their number limited. Prunes only once per 10 indexes to avoid IO operations. A step
+     * that was passed without a call of this method is made up for by the next call.
      */
     public final void clearOldLogsFiles() {
-        // With the default of 50 files, index 60 deletes files numbered up to 10. Indexes 61 to 69
-        // skip pruning, and index 70 deletes up to 20. About 60 files can therefore accumulate.
-        if (m_lastLogFileIndex > getMaxFilesCount() && (m_lastLogFileIndex - getMaxFilesCount()) % 10 == 0) {
-            deleteFilesBelowIndex(m_lastLogFileIndex - getMaxFilesCount());
+        int removableIndex = m_lastLogFileIndex - getMaxFilesCount();
+        // Rounds down to a whole step. With the default of 50 files, indexes 60 to 69 give 10, and
+        // index 70 gives 20. Below the limit the result is never positive.
+        int pruneIndex = removableIndex - removableIndex % PRUNE_STEP;
+        // The first call within a step deletes the files, the others skip pruning. About 60 files
+        // can therefore accumulate.
+        if (pruneIndex > m_lastPrunedIndex) {
+            deleteFilesBelowIndex(pruneIndex);
+            m_lastPrunedIndex = pruneIndex;
         }
     }
 
@@ -69,10 +87,8 @@
         if (threshold > 0) {
             try {
                 List<File> filesToDelete = FileUtils.listFiles(getFullDirectoryPath(), getFilenameFilter(threshold));
-                if (filesToDelete.isEmpty()) {
-                    Logger.error(getClass(), "deleteFilesBelowIndex(): No files listed bellow index :",
-                            threshold, " in directory: ", getFullDirectoryPath());
-                }
+                // The list can be empty, because files up to this index may have been pruned before
+                // a restart.
                 for (File file : filesToDelete) {
                     file.delete();
                 }
@@ -108,17 +124,37 @@
     }
 
     /**
-     * Gets last used index from file. If file does not exist, files are deleted and index is reset.
+     * Gets highest index used in names of the files in the directory.
+     *
+     * @return highest index or 0 if there is no file with an index
+     */
+    private int getHighestFileIndex() {
+        int highestIndex = 0;
+        for (File file : FileUtils.listFiles(getFullDirectoryPath())) {
+            // Names without an index, such as the index file itself, give -1 and are ignored.
+            highestIndex = Math.max(highestIndex, getIndexFromFileName(file.getName()));
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Gets last used index from file. If file does not exist, files are deleted and index is reset. If file content is
+     * not a valid index, the highest index of the existing files is used.
      *
      * @return last used index
      */
     public final int getLastFileIndex() {
         final String indexValue = IOUtils.readFile(getLogIndexFile());
         int lastLogFileIndex = -1;
-        // Unparsable content becomes 0. A missing or empty index file wipes the directory and
-        // returns -1, so the next file gets 0000.
+        // A missing or empty index file wipes the directory and returns -1, so the next file gets
+        // 0000.
         if (!StringUtils.isNullOrEmpty(indexValue)) {
-            lastLogFileIndex = StringUtils.toInt(indexValue, 0);
+            lastLogFileIndex = StringUtils.toInt(indexValue, -1);
+            if (lastLogFileIndex < 0) {
+                // Unparsable content. Restarting from 0 would number new files below the old ones,
+                // and pruning would then delete the new files first.
+                lastLogFileIndex = getHighestFileIndex();
+            }
         } else {
             clearAllLogs();
         }
